On the PIN screen, the keypad stays live while the wrong-code shake is playing. Digit and delete taps still reach the presenter before the action that follows the shake has run, so that action can meet a code that has already changed, and quick typists may lose digits or see dots that do not match. The biometric button has the same problem. Digit, delete and biometric taps made during the shake should be ignored, and all three must work again as soon as it ends, including when the user leaves mid-shake and returns.

The screen has a short period in which two things compete for the entered code. askConfirmation marks the dots as wrong and, according to its comment, runs animationEndAction only once the description's delayed shake has finished. Until then the rejected attempt is still unresolved from the presenter's point of view, because the follow-up it passed in has not run yet.

Nothing on the keypad takes that period into account. Each of btnPin0 to btnPin9 has a plain click listener that calls presenter.updatePinInput with its digit, and btnDelete calls presenter.refreshPinHint in the same way. The animation only moves the views and does not stop them from receiving clicks, so a tap in the middle of the shake goes to the presenter like any other tap.

What follows depends on the presenter, which I still have to check, but neither likely outcome is good. animationEndAction probably clears the entered code, in which case a digit typed during the shake disappears with it. If the rejected code is still held, the digit is appended to it instead. Because the presenter reports the filled count back through setPinDigits, the dots may also leave their wrong state early.

A concrete case is a user who mistypes and immediately starts again with 7. Under the present lines, btnPin7 calls updatePinInput(7) while the shake is running, and animationEndAction runs afterwards against a code that has changed in the meantime. Under the new lines that click does nothing, animationEndAction meets the code as it was when the shake began, and the next tap on 7 after the shake calls updatePinInput(7) as it does today.

The timing needs care because there are two animations. The description's animation has a startOffset of 40 and carries the listener, so the end callback comes about 40 ms after the dots stop when the durations are equal. If the shake resource lasted 300 ms, the dots would be still at 300 ms but the callback would come at about 340 ms. A tap at 320 ms looks safe to the user, yet it still precedes animationEndAction. The lock therefore has to follow the callback and not the movement of the dots.

I keep the state in one boolean, isPinInputLocked, and set and clear it inside playShakeAnimation. That function starts both animations and owns the listener, so it is the one place that knows when the period begins and ends. The flag becomes true just before the first startAnimation call and false in onAnimationEnd.

In onAnimationEnd I release the lock first and then call animationEndAction. Both happen in the same main-thread callback, so no click can be handled between them. The opposite order has a flaw: if the action itself started another shake, releasing afterwards would cancel the lock that the new shake had just taken. Releasing first is correct in both situations.

The obvious alternative is to set isEnabled to false on the keys. That would probably make the theme draw them in a disabled style, so the whole keypad could flicker on every wrong code. It would also mean keeping a list of views to switch off and on again. Making the keys non-clickable avoids the flicker but still needs the list. A check inside the click listener leaves the appearance alone, and accessibility clicks are covered too because they arrive through the same listener.

The check goes into a small View extension, setPinInputClickListener, so the condition is written once and not repeated in twelve listeners. It reads the flag when the click is delivered, not when the listener is attached. A key pressed just before the shake and released during it is therefore ignored as well. The keys may still show their usual press feedback, which I accept for such a short time.

The biometric button uses the same extension. Its listener hands biometricPrompt and a fresh PromptInfo to presenter.onBiometricAuthenticate, which can start an authentication while the handling of the wrong code is still pending. Ignoring it for the length of the shake keeps the two apart. The file header also names forgot-PIN taps among those forwarded to the presenter. I leave that link out of the lock, because a user who has just failed is likely to want it and it does not enter digits.

I drop ignored taps instead of queueing them for replay after the shake. Replaying would preserve fast typing, but it would put digits into a code whose state depends on whatever animationEndAction decides, and that action may change the step the user is on. A digit typed before the user has seen the result of the last attempt is a poor thing to apply later without asking.

The flag introduces one new risk. It belongs to the fragment, and a fragment can outlive its view. If the user leaves mid-shake, the detached view probably drops its animation without reporting an end, and the flag would stay true. On return, the new view would show a keypad that ignores every digit. onDestroyView currently only calls super, so I clear the flag there and every new view starts unlocked. I do not cancel the animations at that point, because cancelling can fire onAnimationEnd and so run animationEndAction while the view is being torn down.

Callers of the class are unaffected. The screen definition only constructs PinCodeInputFragment(), and the presenter binder only calls createPresenter(); neither depends on how clicks are wired. The flag and the extension are both private. The header comment says that the taps are forwarded without exception, which stops being true, so it has to state the exception, and the comment on askConfirmation should mention it too.

A test with a mocked presenter should start askConfirmation, click btnPin3, btnDelete and the biometric button, and verify that updatePinInput, refreshPinHint and onBiometricAuthenticate are never called. After the shake has ended, animationEndAction should have run once, and a click on btnPin3 should give exactly one updatePinInput(3). A second test should destroy the view mid-shake, create it again and check that the first digit gets through. A third should pass an end action that calls askConfirmation again and check that the keypad is locked during the second shake, since that pins down the release order.

@@ -1,6 +1,7 @@
 /*
  * Drives a PIN keypad screen as a Moxy view. Digit, delete, forgot-PIN and biometric taps are
- * forwarded to PinCodeInputPresenter, which drives the screen back through the PinCodeInputView
+ * forwarded to PinCodeInputPresenter, except that digit, delete and biometric taps are ignored
+ * while the wrong-code shake runs. The presenter drives the screen through the PinCodeInputView
  * callbacks: mode text, filled-dot count, loading state and dialogs. When the round PIN view
  * reports a full code, the presenter's onPinSubmit runs. Biometric login uses a BiometricPrompt
  * built the first time the presenter shows the biometric button. Every dialog goes through one
@@ -50,6 +51,13 @@
     private lateinit var biometricPrompt: BiometricPrompt
 
     /**
+     * True from the start of the wrong-code shake until its end callback. Meanwhile the presenter
+     * still has to finish with the rejected code, so the controls set up through
+     * setPinInputClickListener ignore taps. The flag outlives the view, so onDestroyView clears it.
+     */
+    private var isPinInputLocked = false
+
+    /**
      * Returns the injected field rather than building a presenter, so injection in onCreate has to
      * run before this is called.
      */
@@ -96,7 +104,8 @@
 
     /**
      * Marks the dots as wrong, then runs animationEndAction only once the description's delayed
-     * shake has finished.
+     * shake has finished. Digit, delete and biometric taps are ignored until then, so the action
+     * meets the same entered code that was rejected.
      */
     override fun askConfirmation(animationEndAction: () -> Unit) {
         vPinCodeInput.showWrongState()
@@ -222,19 +231,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each key sends its digit value to the presenter, which owns the entered code and reports
-        // the filled count back through setPinDigits.
-        btnPin0.setOnClickListener { presenter.updatePinInput(0) }
-        btnPin1.setOnClickListener { presenter.updatePinInput(1) }
-        btnPin2.setOnClickListener { presenter.updatePinInput(2) }
-        btnPin3.setOnClickListener { presenter.updatePinInput(3) }
-        btnPin4.setOnClickListener { presenter.updatePinInput(4) }
-        btnPin5.setOnClickListener { presenter.updatePinInput(5) }
-        btnPin6.setOnClickListener { presenter.updatePinInput(6) }
-        btnPin7.setOnClickListener { presenter.updatePinInput(7) }
-        btnPin8.setOnClickListener { presenter.updatePinInput(8) }
-        btnPin9.setOnClickListener { presenter.updatePinInput(9) }
+        // the filled count back through setPinDigits. Taps during the wrong-code shake are dropped,
+        // not queued.
+        btnPin0.setPinInputClickListener { presenter.updatePinInput(0) }
+        btnPin1.setPinInputClickListener { presenter.updatePinInput(1) }
+        btnPin2.setPinInputClickListener { presenter.updatePinInput(2) }
+        btnPin3.setPinInputClickListener { presenter.updatePinInput(3) }
+        btnPin4.setPinInputClickListener { presenter.updatePinInput(4) }
+        btnPin5.setPinInputClickListener { presenter.updatePinInput(5) }
+        btnPin6.setPinInputClickListener { presenter.updatePinInput(6) }
+        btnPin7.setPinInputClickListener { presenter.updatePinInput(7) }
+        btnPin8.setPinInputClickListener { presenter.updatePinInput(8) }
+        btnPin9.setPinInputClickListener { presenter.updatePinInput(9) }
         // The delete key calls refreshPinHint; the presenter decides what gets removed.
-        btnDelete.setOnClickListener { presenter.refreshPinHint() }
+        btnDelete.setPinInputClickListener { presenter.refreshPinHint() }
 
         // Fires when the round view has all its dots filled; the presenter then validates or
         // stores the PIN.
@@ -253,7 +263,9 @@
                 negativeRes = R.string.pin_code_input_confirm_btn_cancel
             )
         }
-        fragment_pin_code_input_auth_by_bio.setOnClickListener {
+        // Locked together with the keys, so that authentication does not start while the handling
+        // of a wrong code is still pending.
+        fragment_pin_code_input_auth_by_bio.setPinInputClickListener {
             // A fresh PromptInfo is built on every tap, and the presenter decides how to start
             // authentication with it.
             presenter.onBiometricAuthenticate(biometricPrompt, createPromptInfo())
@@ -334,8 +346,27 @@
         )
     }
 
+    /**
+     * Leaving in the middle of the shake can mean that its end callback never comes. The lock is
+     * cleared here so that a view created later for the same fragment starts with a working keypad.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        isPinInputLocked = false
+    }
+
+    /**
+     * Sets a click listener that does nothing while the wrong-code shake runs. The lock is read
+     * when the click arrives, so a key pressed before the shake and released during it is ignored
+     * too. The view itself stays enabled, which keeps the keypad from changing its look on every
+     * wrong code.
+     */
+    private fun View.setPinInputClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (!isPinInputLocked) {
+                onClick()
+            }
+        }
     }
 
     /**
@@ -394,16 +425,25 @@
      * the second gets an offset. The listener sits on the description's animation, which starts 40
      * ms later. So with equal durations, animationEndAction fires about 40 ms after the dots stop
      * shaking.
+     *
+     * PIN input is locked for the whole time up to that callback, including the last 40 ms in which
+     * only the description still moves.
      */
     private fun playShakeAnimation(animationEndAction: () -> Unit) {
         val pinAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_pin_shake)
         val descriptionAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_pin_shake)
         descriptionAnimation.startOffset = 40
         descriptionAnimation.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationEnd(animation: Animation?) { animationEndAction() }
+            override fun onAnimationEnd(animation: Animation?) {
+                // Unlock before the action: if the action starts another shake, the lock taken by
+                // that shake must stay. No tap can be handled between these two calls.
+                isPinInputLocked = false
+                animationEndAction()
+            }
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationStart(animation: Animation?) {}
         })
+        isPinInputLocked = true
         vPinCodeInput.startAnimation(pinAnimation)
         vDescription.startAnimation(descriptionAnimation)
     }
